The binding pass for the checkable row is hard to read and risky to extend. Its dirty masks are bare numbers (9, 10, 12) that only work because someone added 8 by hand. The icon branch checks the same condition twice and sets bits 16 and 32 on a local copy that nothing reads. The setters repeat the raw bit values. I want the pass written per view, against named bits, so a fourth bound value needs only a new bit and a new check. Nothing a caller can observe should change: same texts, same drawables, same partial updates.

Today the class tracks four things in one long: bit 1 for firstCount, bit 2 for secondCount, bit 4 for enabled, and bit 8 for the first full refresh that the constructor asks for. The class comment explains this, and executeBindings puts it into practice by ANDing the copied flags with 9, 10 and 12. Each of those numbers is one value bit plus the refresh bit, but executeBindings never says so. A reader has to redo the sum to trust it. Anyone adding a fourth field has to pick the next free bit and then remember to add 8 to it for the mask.

The icon branch has more clutter on top of that. Inside if (flag5 != 0) it checks if (flag5 != 0) again. Then it ORs 32 or 16 into the local flags, depending on checked. After that block the local flags is never read. Only flag2, flag3 and flag5 are used for the writes. So those two bits do nothing. They also look like part of the scheme, which makes the bit layout seem bigger than it is.

The pass has another quirk. It works out all three values first: both unboxed counts and the drawable. Only then does it write the three views. That split means each condition appears twice, once to compute and once to write, and the locals firstCountValue, secondCountValue and drawable sit at the top with placeholder defaults. Nothing needs that shape. Each view depends on exactly one field and one bit.

My plan is to name the bits as private constants: DIRTY_FIRST_COUNT, DIRTY_SECOND_COUNT, DIRTY_ENABLED and DIRTY_REFRESH, with the values 1, 2, 4 and 8 they have now. They stay private because dirtyFlags is the only public part of the scheme, and its values do not change. A small isDirty(flags, valueBit) helper tests flags against valueBit combined with DIRTY_REFRESH. That puts the "plus 8" rule in one place instead of three literals.

Inside the pass, each view gets one guarded call. bindCount(view, count) does the safeUnbox and the setText for either text view. bindIcon(enable) unboxes the Boolean, picks ic_check or ic_angle_right_b, loads the drawable through ResourceCompat.getDrawable with the icon's context, and sets it. The dead 16 and 32 bits and the doubled check disappear. The three setters OR in the named constant instead of the literal, and the constructor sets DIRTY_REFRESH instead of 8.

I thought about other ways to do this. I could keep the current two-phase layout and only swap the literals for named masks such as FIRST_MASK = 9. That would still leave each condition duplicated and the refresh rule spread over three constants. I also thought about an array of per-view handlers indexed by bit. That is too much machinery for three views, and it would hide the plain order of the writes. Per-view helpers plus one isDirty check are the smallest shape that makes the rule obvious.

I keep the locking exactly as it is. The synchronized block that copies and clears dirtyFlags stays outside the region I touch. So do the comments that explain why setters and a running pass cannot lose each other's bits. The setters still write their field before setting the bit under the lock, so a pass that sees the bit also sees the value. I also keep the snapshot of the three fields into locals right after the lock. A setter that writes a field in the middle of a pass leaves its bit for a later pass, so reading the fields once at the start is as correct as before, and the new comment says that.

Here is the first example, the constructor's pass with nothing set. Today flags is 8, and 9 & 8, 10 & 8 and 12 & 8 are all nonzero. Both texts get String.valueOf(0), which is "0", and the icon gets ic_angle_right_b because a null Boolean unboxes to false. With the new lines flags is DIRTY_REFRESH. isDirty returns true for each value bit because DIRTY_REFRESH is part of every tested mask. The result is the same "0", "0" and the unchecked drawable.

Here is the second example, setFirstCount(5) on a row that is already bound. Today flags is 1. 9 & 1 is 1, so firstText becomes "5". 10 & 1 and 12 & 1 are both 0, so secondText and the icon are not touched and no drawable is loaded. With the new lines flags is DIRTY_FIRST_COUNT. isDirty(flags, DIRTY_FIRST_COUNT) is true, and the checks for DIRTY_SECOND_COUNT and DIRTY_ENABLED are false. That gives the same single write of "5" and no drawable lookup. setEnabled(true) likewise gives flags 4. Only the icon check passes, checked is true, and ic_check is set, which is what the row test expects before it flips enabled back to false and expects ic_angle_right_b.

One ordering detail changes inside a pass, and I accept it knowingly. Today, when both a text and the icon are dirty, the drawable is loaded before either text is written. Afterwards the texts are written first and the drawable is loaded inside bindIcon. The order in which views are written stays the same: first text, second text, icon. The only case where this shows is a drawable lookup that throws. The texts would then already hold their new values instead of the old ones. That is no worse, and the resource ids are fixed in the code anyway.

Several comments have to change along with the code. The class comment's mention of 9, 10 and 12 becomes a description of the named bits and the isDirty rule. The constructor's "bit 8 matches all three masks" becomes a statement about DIRTY_REFRESH passing every check. The executeBindings examples that quote "9 & 1" and "12 & 4" are rewritten in terms of the constants. The setSecondCount comment names DIRTY_SECOND_COUNT instead of "bit 2". The comments about safeUnbox turning null into 0 or false move into the helpers that now do the unboxing. The file's top comment still talks about a refresh bit and per-view bits, so it stays true.

Nothing outside the class has to change. The mapper still calls the same constructor. The public fields firstText, secondText, icon and dirtyFlags keep their names and types. The three setters keep their signatures and their calls to notifyChange and requestRebind. hasPendingBindings is untouched. The existing row test should pass without changes, since it checks the texts "3|12" and the two drawable resource ids.

A test should pin down more than that. Right after inflation, before any setter, both texts should read "0" and the icon should come from ic_angle_right_b, which proves the refresh bit reaches all three views. A test should also put a marker text into secondText by hand, call setFirstCount, run the pending bindings, and assert that secondText still holds the marker. That shows a single value bit writes only its own view. Setting null after a value should show "0" again, and setEnabled(null) should give the unchecked drawable.

@@ -21,8 +21,10 @@
 import kenneth.app.starlightlauncher.R;
 
 /**
- * Bit 1 tracks firstCount, bit 2 secondCount, bit 4 enabled, and bit 8 the initial full refresh.
- * Each mask in executeBindings is one value bit plus 8: 9, 10 and 12.
+ * DIRTY_FIRST_COUNT (1) tracks firstCount, DIRTY_SECOND_COUNT (2) secondCount, DIRTY_ENABLED (4)
+ * enabled, and DIRTY_REFRESH (8) the initial full refresh. executeBindings tests each view against
+ * its own value bit combined with DIRTY_REFRESH, so a new binding needs only a new bit and a new
+ * check, with no mask to work out by hand.
  */
 public final class CheckableItemBinding extends CounterBinding {
 
@@ -34,6 +36,15 @@
      * pass cannot drop each other's bits.
      */
     public long dirtyFlags = -1L;
+
+    /** Set by setFirstCount; selects firstText. */
+    private static final long DIRTY_FIRST_COUNT = 1L;
+    /** Set by setSecondCount; selects secondText. */
+    private static final long DIRTY_SECOND_COUNT = 2L;
+    /** Set by setEnabled; selects icon. */
+    private static final long DIRTY_ENABLED = 4L;
+    /** Set once by the constructor; selects every view for the first pass. */
+    private static final long DIRTY_REFRESH = 8L;
 
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -51,9 +62,10 @@
         // view can find it.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 8 matches all three masks, so the first pass writes every view before any setter
-            // runs. With null fields the texts show "0" and the icon gets the unchecked drawable.
-            dirtyFlags = 8;
+            // DIRTY_REFRESH satisfies every isDirty check, so the first pass writes every view
+            // before any setter runs. With null fields the texts show "0" and the icon gets the
+            // unchecked drawable.
+            dirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -67,54 +79,51 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // The values are read once, after the bits, so a setter that writes a field during the
+        // pass is picked up by the later pass its own bit asks for.
         Integer firstCount = this.firstCount;
         Integer secondCount = this.secondCount;
         Boolean enable = enabled;
-        
-        long flag2 = 9 & flags;
-        long flag3 = 10 & flags;
-        Drawable drawable = null;
-        int firstCountValue = 0;
-        if (flag2 != 0) {
-            // safeUnbox turns a null count into 0, so a null shows as "0" instead of throwing.
-            firstCountValue = ViewDataBinding.safeUnbox(firstCount);
+
+        // Example: setFirstCount(5) sets only DIRTY_FIRST_COUNT, so the first check passes and
+        // writes "5", while the other two checks fail and those views keep their content.
+        if (isDirty(flags, DIRTY_FIRST_COUNT)) {
+            bindCount(firstText, firstCount);
         }
-        int secondCountValue = 0;
-        if (flag3 != 0) {
-            secondCountValue = ViewDataBinding.safeUnbox(secondCount);
+        if (isDirty(flags, DIRTY_SECOND_COUNT)) {
+            bindCount(secondText, secondCount);
         }
-        long flag5 = 12 & flags;
-        if (flag5 != 0) {
-            // A null enabled unboxes to false. Example: setEnabled(true) sets bit 4, 12 & 4 is
-            // nonzero, checked is true and the icon gets ic_check.
-            boolean checked = ViewDataBinding.safeUnbox(enable);
-            if (flag5 != 0) {
-                if (checked) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
-            Context context = icon.getContext();
-            int drawableRes;
-            if (checked) {
-                drawableRes = R.drawable.ic_check;
-            } else {
-                drawableRes = R.drawable.ic_angle_right_b;
-            }
-            drawable = ResourceCompat.getDrawable(context, drawableRes);
+        if (isDirty(flags, DIRTY_ENABLED)) {
+            bindIcon(enable);
         }
-        // Example: setFirstCount(5) sets only bit 1, so 9 & 1 writes "5" here, while 10 & 1 and 12
-        // & 1 are zero and the other two views keep their content.
-        if (flag2 != 0) {
-            firstText.setText(String.valueOf(firstCountValue));
+    }
+
+    /**
+     * True when the pass must write the view that valueBit belongs to: either its setter ran or
+     * this is the constructor's full refresh.
+     */
+    private static boolean isDirty(long flags, long valueBit) {
+        return (flags & (valueBit | DIRTY_REFRESH)) != 0;
+    }
+
+    private static void bindCount(TextView view, Integer count) {
+        // safeUnbox turns a null count into 0, so a null shows as "0" instead of throwing.
+        view.setText(String.valueOf(ViewDataBinding.safeUnbox(count)));
+    }
+
+    private void bindIcon(Boolean enable) {
+        // A null enabled unboxes to false. Example: setEnabled(true) sets DIRTY_ENABLED, checked
+        // is true and the icon gets ic_check.
+        boolean checked = ViewDataBinding.safeUnbox(enable);
+        int drawableRes;
+        if (checked) {
+            drawableRes = R.drawable.ic_check;
+        } else {
+            drawableRes = R.drawable.ic_angle_right_b;
         }
-        if (flag3 != 0) {
-            secondText.setText(String.valueOf(secondCountValue));
-        }
-        if (flag5 != 0) {
-            icon.setImageDrawable(drawable);
-        }
+        Context context = icon.getContext();
+        Drawable drawable = ResourceCompat.getDrawable(context, drawableRes);
+        icon.setImageDrawable(drawable);
     }
 
     @Override
@@ -130,7 +139,7 @@
         // sees the bit therefore also sees the new value.
         this.firstCount = firstCount;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_FIRST_COUNT;
         }
         notifyChange();
         requestRebind();
@@ -138,11 +147,11 @@
 
     @Override
     public void setSecondCount(Integer secondCount) {
-        // The value is written before bit 2 is set, as in setFirstCount, so a pass that sees bit 2
-        // reads the new count.
+        // The value is written before DIRTY_SECOND_COUNT is set, as in setFirstCount, so a pass
+        // that sees that bit reads the new count.
         this.secondCount = secondCount;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_SECOND_COUNT;
         }
         notifyChange();
         requestRebind();
@@ -152,7 +161,7 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ENABLED;
         }
         notifyChange();
         requestRebind();
